A message can't register a like or unlike itself: whoever handles the tap must set the like state and work out the new count separately, so the two can drift apart. Let a message switch its like state with the count following, never below zero, leaving non-numeric counts as they are.

The entity offers only plain accessors, and setIsLike stores whatever it is given without touching anything else. A like is really one event that affects two values, the state and the count, yet nothing here ties them together. The list adapter does the work by hand: it parses the count, sets "0" and the count minus one with a floor of zero, or sets "1" and the count plus one. Any other screen offering likes would have to repeat those rules exactly.

I want that rule on the message itself, as a single toggleLike method. The alternative is to have setIsLike adjust the count, but that is wrong: the setter is probably also how a parsed server value arrives, and the adapter calls it and then sets the count itself, so a side effect there could count a like twice. The accessors therefore stay plain and existing callers keep their results. Sending the like to the server remains the caller's business.

With state "0" and count "7", calling setIsLike("1") today leaves the count at "7" until someone sets it; toggleLike gives "1" and "8", and a second call returns to "0" and "7". With state "1" and count "0", which a stale count could produce, it gives "0" and "0" rather than "-1". A null state is treated as not liked, since only "1" counts as liked, so it becomes "1".

The count is text, so it may be null or something like "999+". Integer.parseInt throws NumberFormatException for both, and I catch just that and leave the count alone: replacing such text with "1" would be worse than showing a slightly old value. The state still flips. Tests should pin the round trip, the floor at zero, the null state and an unparseable count. The header comment says fields have only plain accessors, so it has to mention the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Carries one board message: its author (nickname, avatar), text, creation time, pinned or hot
- * status, like state, and teacher replies in the nested Reply type. Every field has only a plain
+ * status, like state, and teacher replies in the nested Reply type. Every field has a plain
  * getter and setter with no checks or defaults, so a key the server leaves out stays null, or "0"
  * never appears in its place. Callers that read status, like state or replies therefore handle
- * null themselves.
+ * null themselves. Only toggleLike does more: it changes the like state and the count together.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.ui.activity.template.entity;
 
@@ -105,6 +105,21 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Flips the like state and moves the count by one to match, never below zero. A count that is
+     * missing or not a number is left as it is.
+     */
+    public void toggleLike() {
+        boolean liked = "1".equals(isLike);
+        isLike = liked ? "0" : "1";
+        try {
+            int count = Integer.parseInt(likeCount);
+            likeCount = String.valueOf(liked ? Math.max(0, count - 1) : count + 1);
+        } catch (NumberFormatException e) {
+            // 点赞数不是数字时保留原文
+        }
+    }
+
     public List<Reply> getReply() {
         return reply;
     }
